The BI Publisher bill extract component takes every setting through its own setter, even where values only make sense together: batch run, thread, bill range, extract file, and the bill with its sequence and copies. A caller can supply half a pair, or a thread number above the thread count, and nothing in the interface objects. Callers should be able to give each of these groups in one step. An impossible thread, or a bill range whose same-length ids run backwards, should be refused before anything is set. Existing setters and implementations must keep working as they do.

The interface is a flat list of single-value setters and getters alongside an invoke method. Each setter's comment says only which value it sets. Nothing tells a caller that the start and end bill ids form one range, or that a thread number means little without a thread count. The caller has to know the groups and remember every member of each.

That matters because most of these values are simple types. The thread number and thread count are both BigInteger, the two bill ids are both String, and the bill and the toBill are both Bill. The compiler cannot notice a missing call, and at the level of a single setter there is nothing to compare a value with. A consistency check can only live where both values arrive together.

So I want one method per group, placed beside the setters it covers. I see five groups: the batch run (control, number and rerun number), the bill range, the batch thread, the extract file (helper, name and date/time), and the individual bill with its toBill, sequence number and number of copies. The names say what the group is, and the parameters keep the names the setters already use.

The main design question is how to add these without breaking implementers. BillExtractBIPublisherAlgComp_Gen is built on this interface, and a new abstract method could leave it, or a concrete class beneath it, without a body. Default methods avoid that: each has its body here and, argument checks aside, does nothing but call setters the component already has. This needs a Java 8 or later source level, which still has to be confirmed for the build.

I considered a separate parameter object holding all the settings. It would give one place to check everything, but it would duplicate every property and force a decision about which are mandatory in which kind of call. The interface comment mentions online calls, and those probably have no batch thread at all. Separate groups let a caller use just the ones that apply, and mix them with the single setters.

Putting the checks inside the existing setters is not an option either. Only declarations live here, and a setter that rejected a value because its partner had not arrived yet would make the order of calls significant. Callers who set the count after the number would start to fail. Leaving the single setters untouched means they keep accepting whatever they accept today, and only the grouped methods are strict.

For the thread, the rule is that the number lies between 1 and the count, both inclusive. Take a caller who means thread 2 of 8 but swaps the values, giving number 8 and count 2. Through the single setters, both values are simply handed over one after the other. Through the grouped method, 8 compares greater than 2, and the call fails with "Batch thread 8 is not between 1 and the thread count 2". The intended 2 of 8 passes, as does 1 of 1.

A thread number of zero or below is caught by the sign test, so 0 of 4 is refused too. A count of zero needs no test of its own, because no positive number can be at or below it. Null is not a meaningful thread, so the comment says neither value may be null. A null number, or a null count with a positive number, fails with a NullPointerException before any setter runs.

The bill range needs more care, because the ids are strings. If both ends are given and have the same length after trimming, text order agrees with numeric order for digit-only ids, so a start that sorts after the end is backwards. With start "300000000000" and end "100000000000", the separate setters receive both and the extract probably finds nothing. The grouped method instead throws, with "Start bill id 300000000000 is after end bill id 100000000000".

If the lengths differ, text order can mislead: "99" sorts after "100". I therefore do not judge such a pair and pass it on. The same rule deals with a blank end, since it trims to length zero and cannot match a real id. Null on either side skips the comparison altogether. What an absent end means is for the implementation to decide, so I pass the original strings through, untrimmed, and the trimmed copies serve only the comparison.

Both checks come before the first setter call. A refused call therefore leaves the component as it was, rather than with a new start and an old end. I use IllegalArgumentException because the fault is in the arguments and it belongs to the standard library. It is unchecked, so no signature needs a throws clause, but I document it on the two methods that raise it, since a caller will want to know.

The other three groups carry no checks. I have no grounds for saying that a rerun number, a file name or a number of copies is wrong, and guessing could refuse legitimate calls. Their value is completeness. This is clearest for the bill group: if one component is used for several bills, forgetting the sequence number or the toBill for the second one probably leaves the first bill's value in place. A single call that takes all four values removes that slip.

The descriptions need to follow. The interface comment should say that grouped methods exist and that the single setters remain, otherwise a reader could take them for competing mechanisms. The comment on invoke only says it performs the algorithm's function, so it should also say that the applicable settings come first. I leave the bill count, the summary flag and the extract algorithm as single settings, because nothing here ties them firmly to a partner.

A test can use a small recording implementation of the setters. It should pin down that each grouped method hands every argument to the right setter, which matters most where two parameters share a type. For threads it should cover 1 of 1, 4 of 4, 5 of 4 and 0 of 4. For ranges it should cover equal ids, a reversed pair, "99" with "100", a null end and a blank end. In each refused case it should also assert that no setter was called.

@@ -15,6 +15,10 @@
 /**
  * Algorithm component that hands the bill extract to the reporting server's scheduler. It reuses
  * the algorithm spot's settings and exposes the report definition found on online calls.
+ * <p>
+ * Settings that only make sense together, such as the two ends of a bill range, can be given in
+ * one call through the grouped methods. Each of these calls the single setters, which stay
+ * available for callers that set values one at a time.
  */
 public interface BillExtractBIPublisherAlgComp extends
   BusinessComponent, BillExtractAlgorithmSpot {
@@ -26,7 +30,8 @@
     BillExtractBIPublisherAlgComp_Impl.logger;
 
   /**
-   * Perform the expected function of the algorithm.
+   * Perform the expected function of the algorithm. The batch run, thread, bill range, extract
+   * file and bill that apply to the call are to be set beforehand.
    */
   void invoke();
   
@@ -46,6 +51,20 @@
   void setBatchNumber(BigInteger batchNumber);
   
   /**
+   * Set the batch run that the extract belongs to.
+   *
+   * @param batchControl the batchControl to set
+   * @param batchNumber the batchNumber to set
+   * @param batchRerunNumber the batchRerunNumber to set
+   */
+  default void setBatchRun(BatchControl batchControl, BigInteger batchNumber,
+    BigInteger batchRerunNumber) {
+    setBatchControl(batchControl);
+    setBatchNumber(batchNumber);
+    setBatchRerunNumber(batchRerunNumber);
+  }
+  
+  /**
    * @param extractAlgorithm the extractAlgorithm to set
    */
   void setExtractAlgorithm(Algorithm extractAlgorithm);
@@ -61,6 +80,27 @@
   void setEndBillId(String endBillId);
   
   /**
+   * Set both ends of the bill range. The order is only checked for ids of the same length, so an
+   * end that is null or blank is passed on as it is.
+   *
+   * @param startBillId the startBillId to set
+   * @param endBillId the endBillId to set
+   * @throws IllegalArgumentException if the ids have the same length and the start is after the end
+   */
+  default void setBillRange(String startBillId, String endBillId) {
+    if (startBillId != null && endBillId != null) {
+      String start = startBillId.trim();
+      String end = endBillId.trim();
+      if (start.length() == end.length() && start.compareTo(end) > 0) {
+        throw new IllegalArgumentException("Start bill id " + startBillId
+          + " is after end bill id " + endBillId);
+      }
+    }
+    setStartBillId(startBillId);
+    setEndBillId(endBillId);
+  }
+  
+  /**
    * @return the isBillSkipped
    */
   Bool getIsBillSkipped();
@@ -91,6 +131,22 @@
   void setBatchThreadNumber(BigInteger batchThreadNumber);
   
   /**
+   * Set the batch thread and the number of threads it is one of. Neither value may be null.
+   *
+   * @param batchThreadNumber the batchThreadNumber to set
+   * @param batchThreadCount the batchThreadCount to set
+   * @throws IllegalArgumentException if the thread number is not between 1 and the thread count
+   */
+  default void setBatchThread(BigInteger batchThreadNumber, BigInteger batchThreadCount) {
+    if (batchThreadNumber.signum() <= 0 || batchThreadNumber.compareTo(batchThreadCount) > 0) {
+      throw new IllegalArgumentException("Batch thread " + batchThreadNumber
+        + " is not between 1 and the thread count " + batchThreadCount);
+    }
+    setBatchThreadNumber(batchThreadNumber);
+    setBatchThreadCount(batchThreadCount);
+  }
+  
+  /**
    * @param billCount the billCount to set
    */
   void setBillCount(BigInteger billCount);
@@ -109,6 +165,20 @@
    * @param fileHelper the fileHelper to set
    */
   void setFileHelper(FileHelper fileHelper);
+  
+  /**
+   * Set the file of the extract together with its date and time.
+   *
+   * @param fileHelper the fileHelper to set
+   * @param extractFileName the extractFileName to set
+   * @param extractDateTime the extractDateTime to set
+   */
+  default void setExtractFile(FileHelper fileHelper, String extractFileName,
+    DateTime extractDateTime) {
+    setFileHelper(fileHelper);
+    setExtractFileName(extractFileName);
+    setExtractDateTime(extractDateTime);
+  }
   
   /**
    * @param isWriteSummary the isWriteSummary to set
@@ -135,6 +205,23 @@
    */
   void setToBill(Bill toBill);
   
+  /**
+   * Set the bill to extract with all the values that belong to it, so that none is left over from
+   * a bill handled before.
+   *
+   * @param bill the bill to set
+   * @param toBill the toBill to set
+   * @param sequenceNumber the sequenceNumber to set
+   * @param numberOfCopies the numberOfCopies to set
+   */
+  default void setBillEntry(Bill bill, Bill toBill, BigInteger sequenceNumber,
+    BigInteger numberOfCopies) {
+    setBill(bill);
+    setToBill(toBill);
+    setSequenceNumber(sequenceNumber);
+    setNumberOfCopies(numberOfCopies);
+  }
+  
 
 
 }
